The app start builder records several times that are meant to describe the first occurrence of a stage, such as the first screen, the first feed data or the first longpoll connection. Yet each of their setters overwrites whatever it held, so a stage that repeats before the event is built reports its latest time under a "first" name. Callers should be able to ask the builder to hold on to the first recorded time for these values. Without that request, repeated calls must still keep the last value, and passing null must clear a value either way.

The setters from appFirstFeedDataTime to appFirstScreenTime all have the same body: they assign the argument to the matching field and return the builder. The class comment states the consequence openly, namely that a repeated call keeps only the last value. For a time such as newsfeedFragmentOnCreate that rule is at least neutral, because nothing in the name says which occurrence is meant. For the seven fields whose names begin with "first", the rule works against the name.

The longpoll setters show the problem best, since a connection is something that can plausibly be opened again while the builder is still collecting. Suppose appFirstLongpollConnection is called with 1200L and later with 5400L. Under the present assignment the field ends up as 5400, and that is the number the event would carry as the first connection. The true first time, 1200, is lost without any sign that it was ever there. Today a caller who wants 1200 has to remember for itself that it has already reported the stage.

The builder is a better place for that memory, because it already holds the earlier value at the moment the second call arrives. I therefore add an option, keepFirstTimes, backed by a Boolean that starts as false. Each of the seven setters passes its current field and the new argument to a small private function, pickFirstTime, which returns the value to store. With the option on, the sequence 1200L then 5400L leaves 1200 in the field. With the option off, it leaves 5400, exactly as now.

I considered making first-wins the unconditional behaviour of these setters, since their names would justify it. That would silently change what is reported for any caller that probably relies on overwriting, for example one that corrects a preliminary time with a better one. The class comment also documents last-wins as the contract. An explicit opt-in leaves that contract intact and lets each caller decide.

Another possibility is to keep the smallest time rather than the earliest call. That would handle calls that arrive out of order, but it only makes sense if every value is measured from the same origin, and nothing in these setters promises that. Keeping the value from the first call needs no assumption about what the numbers mean. It is also easier to explain: once a time is held, later non-null times are ignored.

Null needs a deliberate decision. The setters accept null, and the present assignment stores it, which clears an earlier value. If the option ignored null as well, a caller would have no way to withdraw a time short of switching the option off. So pickFirstTime keeps the current value only when the option is on, the new time is not null and a current value exists. In every other case it returns the new argument. With the option on, 1200L, then null, then 5400L gives 5400, because the clearing makes the next time the first one again.

The same condition settles two smaller cases. A leading null, as in null followed by 1200L, stores 1200, since there is no current value to protect. A time of 0L counts as recorded, because the check is against null and not against zero. If 0L is followed by 300L with the option on, the field stays at 0.

The option acts when a setter is called, so its position in the chain can matter. If 1200L and 5400L are both passed before keepFirstTimes, the first one has already been overwritten and 5400 is what gets protected from then on. Storing both the first and the last value for each field would remove this dependence, but it would double seven fields for little gain. I prefer to say in the function's comment that only later calls are affected, and that a time already stored counts as the first one. Passing false returns the setters to overwriting.

Two existing comments have to follow. The header says that calls can be chained in any order, which is already loose for repeated calls and becomes more so with the option, so it should say that order matters only when a setter is called more than once. The class comment should describe overwriting as the default and name the exception. The setters outside the "first" group, such as appHomeFragmentCascadeCreated and togglesInitTime, stay out of this, because their names make no claim about which occurrence they hold.

Tests should pin down the default first: 1200L then 5400L without the option must still yield 5400. With the option on, the same pair must yield 1200 for each of the seven setters, which also guards against a setter passing the wrong field to pickFirstTime. Further cases should cover clearing with null, turning the option off again, and enabling it after a value is already stored. One more should confirm that a setter outside the group still keeps its last value when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Collects app start timing values through chained setters and turns them into one dev-null
- * statistics event. Each setter stores its argument in a private nullable field and returns the
- * same builder, so calls can be chained in any order. build then copies every field into a
+ * statistics event. Each value setter stores its argument in a private nullable field and returns
+ * the same builder, so calls can be chained. Their order matters only when one setter is called
+ * more than once. build then copies every one of those fields into a
  * SchemeStat.TypeDevNullItem keyed by APP_START_PERF_TIMES, turning the Long times into strings,
  * and wraps the item in a StatDevNullEvent.
  */
@@ -12,7 +13,8 @@
 import com.vk.stat.scheme.SchemeStat
 
 /**
- * Every setter overwrites its field, so a repeated call keeps only the last value. build does not
+ * By default every setter overwrites its field, so a repeated call keeps only the last value. After
+ * keepFirstTimes the setters of the first* fields keep the first value instead. build does not
  * reset anything, so a second build produces an event with the same values.
  */
 class AppStartPerformanceTimesEventBuilder(updatedVersion: Boolean) :
@@ -42,6 +44,12 @@
     private var mainActivityCreated: Long? = null
     private var homeFragmentCascadeCreated: Long? = null
     private var newsfeedFragmentOnCreate: Long? = null
+
+    /**
+     * Applies only to the fields whose names begin with "first". While it is false, a repeated
+     * setter call overwrites the earlier time.
+     */
+    private var keepFirstTimes: Boolean = false
 
     /**
      * A field that was never set stays null, and the safe call ?.toString() keeps it null in the
@@ -82,37 +90,37 @@
     }
 
     fun appFirstFeedDataTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstFeedDataTime = time
+        firstFeedDataTime = pickFirstTime(firstFeedDataTime, time)
         return this
     }
 
     fun appFirstFeedLoaderEndTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstFeedLoaderEndTime = time
+        firstFeedLoaderEndTime = pickFirstTime(firstFeedLoaderEndTime, time)
         return this
     }
 
     fun appFirstFeedLoaderStartTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstFeedLoaderStartTime = time
+        firstFeedLoaderStartTime = pickFirstTime(firstFeedLoaderStartTime, time)
         return this
     }
 
     fun appFirstLongpollConnection(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstLongpollConnection = time
+        firstLongpollConnection = pickFirstTime(firstLongpollConnection, time)
         return this
     }
 
     fun appFirstLongpollEndConnection(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstLongpollEndConnection = time
+        firstLongpollEndConnection = pickFirstTime(firstLongpollEndConnection, time)
         return this
     }
 
     fun appFirstLongpollOpen(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstLongpollOpen = time
+        firstLongpollOpen = pickFirstTime(firstLongpollOpen, time)
         return this
     }
 
     fun appFirstScreenTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        firstScreenTime = time
+        firstScreenTime = pickFirstTime(firstScreenTime, time)
         return this
     }
 
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Makes the setters of the first* fields ignore a later non-null time once they hold one, so
+     * that a repeated stage, such as another longpoll connection, does not replace the first time.
+     * Passing null to such a setter still clears its value.
+     *
+     * Only setter calls made after this one are affected, and a time that is already stored counts
+     * as the first one. Passing false goes back to overwriting.
+     */
+    fun keepFirstTimes(keep: Boolean = true): AppStartPerformanceTimesEventBuilder {
+        keepFirstTimes = keep
+        return this
+    }
+
+    /**
      * Unlike the time setters, this one takes a non-nullable value.
      */
     fun startMethod(value: Int): AppStartPerformanceTimesEventBuilder {
@@ -163,4 +184,12 @@
         togglesInitTime = time
         return this
     }
+
+    /**
+     * Chooses what a first* field holds after its setter is called. A null time is always stored,
+     * so the next non-null time after it counts as the first one again.
+     */
+    private fun pickFirstTime(current: Long?, time: Long?): Long? {
+        return if (keepFirstTimes && time != null && current != null) current else time
+    }
 }
